When a server error body is valid JSON but lacks the usual error fields, the library builds an exception with code 0 and an empty message. This happens both for a failed Volley request and for a raw API response string. For example, a 500 reply with body {} surfaces as error 0 with no text, which hides the real failure from callers and logs. Such bodies should fall back to meaningful values instead. Failed requests should use the HTTP status code and the usual status message. Raw responses should use the unknown-error code and message. Fully formed error bodies must behave exactly as today.

Today `volleyError` handles a non-empty response body by parsing it with `new JSONObject(response)`. It then builds the exception from `json.optInt("errorCode")` and `json.optString("errorMessage")`. The inline comment says it outright: those calls fall back to 0 and "", so a JSON body without the keys gives code 0 with an empty message. `apiError` does the same with a raw string. The weakness is that this is a silent degradation. A body that fails to parse as JSON at all gets a useful exception, with the HTTP status as the code and, when the error has no cause, "HTTP Status Code is N" as the message. A body that does parse but carries no error fields gets something strictly worse than garbage. A proxy page, an empty object, or a gateway error with its own shape all end up as code 0 with no text.

Two concrete inputs under the present lines show it. Status 500 with body {} gives `LASException(0, "")` with HTTP status 500. Status 400 with body {"errorMessage":"bad"} gives code 0 with message "bad". In both cases the code 0 is meaningless to a caller trying to branch on error codes. For payment events the logged message is the empty string. For `apiError`, the body {"foo":1} yields code 0 with an empty message.

The wanted behaviour is that a missing field falls back independently. If `errorCode` is absent or not a number, the code comes from a fallback. If `errorMessage` is absent, null or empty, the message comes from a fallback. For `volleyError` the natural fallbacks are the ones the non-JSON path already uses: the status code and "HTTP Status Code is " plus the status. For `apiError` there is no status. The file already has a convention for that in `unKnownError`: -1 with "unknown error". So I use those values there.

I want both entry points to share the rule, so I put it in one private helper that takes the parsed object plus the two fallbacks. For the code, `optInt(name, fallback)` from org.json does exactly what I need. It returns the fallback when the key is missing, when the value is JSON null, or when it cannot be coerced to an int. A numeric string such as "201" still converts. For the message I cannot rely on `optString(name, fallback)`, because a JSON null would come back as the string "null". So I check `isNull` first, treat an empty string the same way, and only then substitute the fallback. A second tiny helper builds the "HTTP Status Code is N" text, so the JSON path and the non-JSON path share one wording.

One alternative is to check `json.has("errorCode")` and, if missing, jump into the same branch as the `JSONException` catch. That would fold the message and the cause handling together. But it also drops a real `errorMessage` when only the code is missing, and it turns a parse success into control flow through an exception path. Another option is to leave the code alone and only document it, but the comment already documents it; the problem is the behaviour, not the lack of a note. Per-field fallback keeps every well-formed body exactly as it is. Only the degenerate cases improve.

Under the new lines, status 500 with body {} gives code 500 and message "HTTP Status Code is 500", with HTTP status 500. That matches what the body "oops" already gives. Status 400 with {"errorMessage":"bad"} gives code 400 with message "bad". Status 400 with {"errorCode":201,"errorMessage":"bad"} still gives 201 and "bad" with status 400, as the Javadoc example states. For `apiError`, {"foo":1} becomes -1 "unknown error". {"errorCode":201} becomes 201 "unknown error". A body that is not valid JSON still goes to `new LASException(e)`.

Edge cases worth naming: an explicit "errorCode":0 stays 0, because `optInt` only falls back when the value is unusable, not when it is zero. An "errorCode":"abc" string now falls back instead of becoming 0. An "errorMessage":null becomes the fallback text, not "null". A top-level JSON array still throws in the `JSONObject` constructor and takes the existing non-JSON branch, so that path does not change. The timeout and cause branches of `volleyError` are untouched.

Beyond the two methods, the comment inside `volleyError` becomes false and has to go. The Javadoc on `volleyError` and on `apiError` should describe the new fallbacks. The file header, which says these two methods derive a code and message from a response, should mention that incomplete JSON bodies fall back rather than yield zero. Callers such as the payment event logger and the private file download task keep compiling unchanged. They only see better values for malformed bodies, which is the point of the task.

A test should pin down several cases for `volleyError`. These are status 500 with {} producing 500 and "HTTP Status Code is 500". Status 400 with only `errorMessage` producing 400 and the message. A full body producing its own code and message with the HTTP status set. An explicit zero code staying zero. A null message falling back. For `apiError`, the tests cover the missing-key case producing -1 "unknown error" and a complete body passing through untouched.

I keep the helpers private and static next to the other factories so the public surface of the class does not grow. No existing method name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's exceptions from fixed codes and messages. Failures reported to callers use
  * `LASException`, and misuse of the API uses unchecked exceptions. `volleyError` and `apiError`
- * derive a code and message from a server response or a Volley error.
+ * derive a code and message from a server response or a Volley error. A JSON body that lacks
+ * usable error fields falls back to the HTTP status, or to the unknown-error values, per field.
  */
 package com.teltavo.exception;
 
@@ -104,6 +105,9 @@
      * code 201 with status 400. Status 500 with body "oops" and no cause gives code 500 and the
      * message "HTTP Status Code is 500". No body and a `TimeoutError` gives 408, and no body with
      * no cause otherwise gives -1 "unknown error".
+     * A JSON body whose "errorCode" is missing or not a number takes the HTTP status as the code,
+     * and one whose "errorMessage" is missing, null or empty takes "HTTP Status Code is N". So
+     * status 500 with body {} gives code 500 and the message "HTTP Status Code is 500".
      */
     public static LASException volleyError(VolleyError error) {
         LASException exception;
@@ -112,17 +116,15 @@
             String response = new String(error.networkResponse.data);
             try {
                 JSONObject json = new JSONObject(response);
-                // `optInt` and `optString` fall back to 0 and "", so a JSON body without these
-                // keys yields code 0 with an empty message.
-                exception = new LASException(
-                        json.optInt("errorCode"),
-                        json.optString("errorMessage")
-                );
+                // Missing or unusable keys fall back to the HTTP status, as a non-JSON body does.
+                exception = fromErrorJson(json,
+                        error.networkResponse.statusCode,
+                        httpStatusMessage(error.networkResponse.statusCode));
                 exception.setHttpStatusCode(error.networkResponse.statusCode);
             } catch (JSONException e) {
                 if (error.getCause() == null) {
                     exception = new LASException(error.networkResponse.statusCode,
-                            "HTTP Status Code is " + error.networkResponse.statusCode);
+                            httpStatusMessage(error.networkResponse.statusCode));
                     exception.setHttpStatusCode(error.networkResponse.statusCode);
                 } else {
                     exception = new LASException(error.networkResponse.statusCode,
@@ -151,18 +153,36 @@
 
     /**
      * Unlike `volleyError`, no HTTP status is set here. A body that is not valid JSON becomes an
-     * exception built from the `JSONException`.
+     * exception built from the `JSONException`. A JSON body whose "errorCode" is missing or not a
+     * number gets code -1, and one whose "errorMessage" is missing, null or empty gets
+     * "unknown error", matching `unKnownError`.
      */
     public static LASException apiError(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            return new LASException(
-                    json.optInt("errorCode"),
-                    json.optString("errorMessage")
-            );
+            return fromErrorJson(json, -1, "unknown error");
         } catch (JSONException e) {
             return new LASException(e);
         }
+    }
+
+    /**
+     * Builds an exception from a parsed error body. Each field falls back on its own: the code when
+     * "errorCode" is missing, null or not convertible to an int, and the message when
+     * "errorMessage" is missing, null or empty. An explicit code of 0 is kept.
+     */
+    private static LASException fromErrorJson(JSONObject json, int fallbackCode,
+                                              String fallbackMessage) {
+        int code = json.optInt("errorCode", fallbackCode);
+        String message = json.isNull("errorMessage") ? "" : json.optString("errorMessage");
+        if (message.length() == 0) {
+            message = fallbackMessage;
+        }
+        return new LASException(code, message);
+    }
+
+    private static String httpStatusMessage(int statusCode) {
+        return "HTTP Status Code is " + statusCode;
     }
 
     public static LASException timeoutError() {
